The network list test only covers leaving a Wi-Fi network that the scan did not find, where the old network comes back as a blank row. The ordinary case is untested: the camera leaves a network that is still in range, so the user should see it in the list by name and be able to go back to it. Cover a camera whose current and target networks are both in the scan, moving away and then back, with the header, the profile and the remaining row checked after each move. Keep every check made today.

The present test drives one move. It gives the camera a single scanned network, Garage_Net, sets the profile to Home_Net, picks Garage_Net and confirms the key. Then it waits for the header, compares the profile, lays out the list and expects exactly one row with empty text. That row stands for Home_Net, which the scan never reported, and the comment beside the check says so.

The empty row is the odd case, though. When someone moves a camera at home, the network it leaves is usually still on the air and therefore in the scan as well. Nothing here says what the list should show then. A list that always put back an empty row, whatever the scan contained, would pass the present checks, and the user would be left with a row that does not say which network it is. That is the gap I want to close.

The new case needs both networks registered for the camera before the screen opens. I add Garage_Net first and Home_Net second, and the profile again starts at Home_Net. I expect the list to leave out the network the camera is on, since the present comment says the chosen network leaves the list after a move. That it also does so on first load is probably true but is an inference. Registering Garage_Net first means that position 0, which the handler is given, fits the picked network on the first pick whether or not Home_Net is listed, provided the list keeps the scan's order.

Going back is worth the extra step. After one move, a correct row could come from something remembered when the list was loaded. After a second move the list has to know that Garage_Net is now the network being left, and that Home_Net is the one that should disappear. It also makes the wait on the header meaningful in both directions: the header has just been confirmed as Garage_Net, so waiting for Home_Net cannot succeed on a leftover value.

Concretely, with only Garage_Net in the scan, the existing test ends with header and profile at Garage_Net and one row whose text is the empty string. That stays exactly as it is. With both networks in the scan, the first move should give Garage_Net in the header and profile and one row reading Home_Net; the second should give Home_Net in both and one row reading Garage_Net. The present lines never set up that second situation, so they yield no answer for it at all.

Three moves in total, each made of a pick, a typed key, a confirmation, a wait and a profile check, would be a lot of repeated text. I pull that sequence into a static helper named move, next to the existing view search, and the old test calls it too. The handler is still called directly with no row view, the key still goes into the field found in the dialog's window, and the wait keeps its limit of 10. The helper takes the network name as a separate argument, because the lines I work with show no getter on CLXDeviceWifiInfo and I would rather not assume one. The profile comparison lives inside it, so no move can be written that checks only the header.

Reading the row becomes a helper as well, onlyRow. It measures and lays out the list at 800 by 800 as today, asserts that there is one child and returns its text. Keeping the count inside means that both new row checks are as strict as the old one: a list that keeps the chosen network beside the returned one fails on the count before any text is compared.

Laying out the same RecyclerView twice brings one new risk. With the default item animator, a row that is being replaced or removed can remain a child of the view until its animation ends, and getChildCount would count it. The old test lays out explicitly only once, after its only move, so it has little exposure to this. I therefore clear the animator before each layout. That changes nothing about which rows the adapter supplies; it only stops a departing row from being mistaken for a second entry.

I considered turning the existing test around so that Home_Net is scanned, but that would lose the blank row, which is a real state when the old network is out of range. I also considered adding the second network to the same test, but the two expectations contradict each other for the same camera. Separate tests, each with its own camera id and its own hosts, keep a failure easy to read. The introductory comment at the top now has to describe both outcomes, since it speaks of the left network as always absent from the scan.

What remains to be checked is the behaviour of the screen itself on the way back. I expect the list to restore the scanned entry with its name, and the local camera host to accept Home_Net with the key it was registered with, as it does for Garage_Net. If the second move leaves a wrong row, that is a fault in the screen worth knowing about, and the expectation should stand rather than be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Moves a camera to another Wi-Fi network through the network list against local test hosts. A
  * scanned network is picked and its key typed into the dialog, and then the header and the
- * camera's profile must both switch to it. The network the camera left is absent from the scan,
- * and it comes back as the list's single blank row.
+ * camera's profile must both switch to it. The network the camera left comes back as the list's
+ * single row: under its name when the scan found it too, and blank when the scan did not.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KCameraWiFiListActivityTest {
 
+    /** Lays the list out and returns the text of its row, which must be the only one. */
+    static String onlyRow(RecyclerView list) {
+        // without an animator no departing row lingers as a child when the list is laid out again
+        list.setItemAnimator(null);
+        int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 800, 800);
+        assertEquals(1, list.getChildCount());
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
     /**
      * Depth-first search that returns the first EditText under v in child order, v itself
      * included. It gives null when none is found, so a caller must pass a tree that holds a field.
@@ -56,6 +67,23 @@
         return null;
     }
 
+    /** Picks the network, confirms its key and checks that header and profile both switch to it. */
+    static void move(KCameraWiFiListActivity wifi, CameraInfo cam, CLXDeviceWifiInfo network,
+            String ssid, String key) throws Exception {
+        RecyclerView list = wifi.findViewById(R.id.recycler);
+        // The click handler is called directly with the network as the picked item and no row
+        // view, instead of tapping a laid-out row.
+        wifi.OnRecyclerItemClick(list, null, 0, network);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's key field is found by searching its window's view tree.
+        field(ask.getWindow().getDecorView()).setText(key);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView header = wifi.findViewById(R.id.wifi_ssid_tv);
+        // the camera takes the network in the background; the header follows once the answer is back on the main thread
+        assertTrue(Phone.idleUntil(() -> ssid.equals(header.getText().toString()), 10));
+        assertEquals(ssid, CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral().getWifiNetWork().getValue());
+    }
+
     @Test
     public void cameraMovesToAnotherNetworkWithItsKey() throws Exception {
         Phone.setUp();
@@ -68,23 +96,31 @@
                     new Intent().putExtra("CameraInfo", cam.getSrcId())).setup().get();
             RecyclerView list = wifi.findViewById(R.id.recycler);
             assertTrue(KCameraLivePreviewActivityTest.waitFor(() -> list.getAdapter().getItemCount() > 0, 10));
-            // The click handler is called directly with the network as the picked item and no row
-            // view, instead of tapping a laid-out row.
-            wifi.OnRecyclerItemClick(list, null, 0, garage);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's key field is found by searching its window's view tree.
-            field(ask.getWindow().getDecorView()).setText("garage123");
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TextView header = wifi.findViewById(R.id.wifi_ssid_tv);
-            // the camera takes the network in the background; the header follows once the answer is back on the main thread
-            assertTrue(Phone.idleUntil(() -> "Garage_Net".equals(header.getText().toString()), 10));
-            assertEquals("Garage_Net", CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral().getWifiNetWork().getValue());
+            move(wifi, cam, garage, "Garage_Net", "garage123");
             // the chosen network leaves the list; the one it left, unknown to the scan, comes back as a blank row
-            int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-            list.measure(size, size);
-            list.layout(0, 0, 800, 800);
-            assertEquals(1, list.getChildCount());
-            assertEquals("", ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals("", onlyRow(list));
+        }
+    }
+
+    @Test
+    public void scannedNetworkComesBackByNameAndCanBeRejoined() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e17");
+            CLXDeviceWifiInfo garage = new CLXDeviceWifiInfo("aa:bb", "Garage_Net", "WPA2", "garage123");
+            CLXDeviceWifiInfo home = new CLXDeviceWifiInfo("cc:dd", "Home_Net", "WPA2", "homehome");
+            CLXDeviceSession.addWifiNetwork(cam.getSrcId(), garage);
+            CLXDeviceSession.addWifiNetwork(cam.getSrcId(), home);
+            CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral().getWifiNetWork().setValue("Home_Net");
+            KCameraWiFiListActivity wifi = Robolectric.buildActivity(KCameraWiFiListActivity.class,
+                    new Intent().putExtra("CameraInfo", cam.getSrcId())).setup().get();
+            RecyclerView list = wifi.findViewById(R.id.recycler);
+            assertTrue(KCameraLivePreviewActivityTest.waitFor(() -> list.getAdapter().getItemCount() > 0, 10));
+            move(wifi, cam, garage, "Garage_Net", "garage123");
+            assertEquals("Home_Net", onlyRow(list));
+            // and back again: the two networks change places
+            move(wifi, cam, home, "Home_Net", "homehome");
+            assertEquals("Garage_Net", onlyRow(list));
         }
     }
 }
